Users filling in a repeating section often need several instances that differ in only one or two fields, such as a list of parcels with the same sender and destination. Today a repeat can only gain an empty instance at the end, so every shared value has to be typed again. A repeat should also be able to duplicate an existing instance. The copy goes directly after the original and carries the current values of all its child answers, including nested repeats. Subforms must still keep exactly one instance. Limits on the number of instances should behave as they do for adding one.

A repeat holds its instances in the answers vector, one AnswerGroup per instance. Only two operations change the count one instance at a time. addAnswer builds a fresh AnswerGroup, appends it, parses its expressions and then marks the repeat dirty and notifies listeners. deleteAnswer removes the group at an index after detaching its listeners and discarding its files. So the only way to get another instance is an empty one at the end of the list. Anything the user wants to reuse from an earlier instance has to be entered again by hand. For repeats whose instances are mostly alike, that is the gap.

The file already knows how to copy answers. clone(Answer, Context) rebuilds the whole vector from another RepeatAnswer. For each source group it makes a new AnswerGroup(this) and then calls clone on each child, pairing children by position in the answers array. That pairing is safe because both groups come from the same question and so have the same child layout. The same is true of two instances inside one repeat, so the per-group copy loop is exactly what duplicating one instance needs. I will lift that loop into a small private static helper that takes a source group, a target group and the context. Both clone and the new operation will call it. The comment about matching by position moves onto the helper, where it is still true.

I could reach for the whole-answer clone instead and copy a temporary RepeatAnswer, but that copies every instance and the repeat's own state. Only one group is wanted. Building the group in place through addAnswer and then overwriting its children is no good either. addAnswer always appends at the end, and it already fires answerChanged for an empty instance before any values arrive, so listeners would see two changes and a blank intermediate state. The new public method, duplicateAnswer(int index, Context context), therefore builds its own group.

Order matters inside the method. The copy is inserted into the vector at index + 1 before its children are filled. getPath(AnswerGroup) finds a group by identity in the vector and returns null when the group is not there. A child whose clone works out paths, for instance a media answer copying its file, probably depends on the group already belonging to the repeat. After the values are copied, the group's expressions are parsed, just as addAnswer parses a new group. Doing that last means any expression state the child clones carried across is rebuilt against the new group's own answers rather than the source's. AnswerGroup.parseExpressions probably cascades into the children; that still has to be checked, but it is the same call addAnswer already relies on. Only then is isDirty set and answerChanged called, so listeners get a single notification with the finished instance.

Nested repeats come along naturally. The helper calls clone on each child, and a child that is itself a RepeatAnswer rebuilds its whole vector from the source's. So an instance that contains, say, three inner rows yields a copy with three inner rows. Those inner groups are made by the existing clone path. Their expression parsing then happens through the outer group's parseExpressions, probably via RepeatAnswer.parseExpressions iterating its groups.

Subforms keep their invariant. The field comment says a subform always holds exactly one group and that addAnswer and deleteAnswer refuse to change that count. The new method throws the same kind of IllegalStateException for a subform, and the comment names it alongside the other two. Code such as clearAnswer and applyDataBinding reads firstElement() on a subform and asserts a size of one, so letting a duplicate through would break them.

An index out of range is treated the way deleteAnswer treats it: nothing changes and nothing is notified. Because the method returns the new AnswerGroup, out of range is reported as null rather than thrown. A controller can then scroll to or open the returned instance without looking it up again, and a stale position from a list that has just shrunk does no harm.

I do not enforce maxOccurs. addAnswer does not check it either. getValidationError and validate already compare the size against getMaxOccurs and report too many instances, and a duplicate is just another way of adding one. Refusing here would make the two paths disagree. A UI that wants to hide the action at the limit can check the question itself.

For an example, take a repeat with two instances, A and B, where A's child answers hold a sender and a destination. Today the only move is addAnswer. It gives [A, B, C] with C empty and childCount 3, and the user must type both values again into C. With the new lines, duplicateAnswer(0, context) gives [A, A', B]. A' sits at position 1 with the same sender and destination as A, and getPath(A') returns the path with [1] appended. B moves to position 2. The repeat reports dirty and listeners hear one change. Calling duplicateAnswer(5, context) on the same two-instance repeat returns null, the vector stays [A, B], and isDirty is not touched.

Nothing existing changes behaviour. clone still creates each copy group, fills it through the same position-matched loop, and appends it before calling super.clone. The loop now simply sits in the helper. addAnswer, deleteAnswer, saveAnswer and the iterator are untouched. Callers that use childCount, getAnswerFormCompletionByIndex or deleteAnswer keep working and just see one more instance after a duplicate. The stored XML is unchanged, since saveAnswer already writes one element per group whatever its origin.

A test should build a repeat with two instances and give a child of the first a value. It should then duplicate index 0 and check that childCount is 3 and that the new group is at position 1 with the same child value. The original at 0 and the former second instance, now at 2, should be unchanged, and isDirty should be true. Changing the copy's value afterwards must leave the original alone, which proves the copy is independent. Further cases should check that an out-of-range index returns null and leaves the count alone, and that a subform throws. One more case should duplicate an instance holding a nested repeat and compare the inner counts.

One thing I will watch is listener setup. addAnswer relies on the AnswerGroup constructor for whatever listener wiring a new instance gets, and the new method uses the same constructor. Whatever the per-child clone does with listeners is what clone already does today. So duplicated instances should behave like cloned ones in that respect, but that is worth confirming in the controller once it offers the action.

@@ -33,8 +33,8 @@
 public class RepeatAnswer extends Answer {
 	public RepeatQuestion question;	
 	/**
-	 * A subform always holds exactly one group, created in the constructor. addAnswer and
-	 * deleteAnswer refuse to change that count.
+	 * A subform always holds exactly one group, created in the constructor. addAnswer,
+	 * deleteAnswer and duplicateAnswer refuse to change that count.
 	 */
 	public Vector<AnswerGroup> answers;	
 	/**
@@ -230,11 +230,7 @@
 		for (int i = 0; i < source.answers.size(); i++) {
 			AnswerGroup ag = source.answers.elementAt(i);
 			AnswerGroup copy = new AnswerGroup(this);
-			// Children are matched by position, so both groups must have the same child layout,
-			// which holds when both come from the same question.
-			for (int index = 0; index < copy.answers.length; index++) {
-				copy.answers[index].clone(ag.answers[index], context);
-			}
+			copyGroupAnswers(ag, copy, context);
 			this.answers.add(copy);
 		}
 		super.clone(answer, context);
@@ -267,6 +263,39 @@
 			this.isDirty = true;
 			answerChanged();
 		}
+	}
+	
+	/**
+	 * Inserts a copy of the AnswerGroup at the provided index directly after it. The copy takes
+	 * the current values of every child answer, so a new instance can start from an existing one
+	 * instead of from an empty one.
+	 * 
+	 * @param index
+	 *            the index of the AnswerGroup to copy
+	 * @param context
+	 *            the context passed on to each child's clone
+	 * @return the new AnswerGroup, or <code>null</code> if the index is out of range
+	 */
+	public AnswerGroup duplicateAnswer(int index, Context context) {
+		if (this.question.isSubform()) {
+			throw new IllegalStateException("Cannot duplicate an answer in a subform");
+		}
+		// As in deleteAnswer, an index out of range changes nothing and notifies nobody.
+		if (index < 0 || index >= this.answers.size()) {
+			return null;
+		}
+		AnswerGroup source = this.answers.elementAt(index);
+		AnswerGroup copy = new AnswerGroup(this);
+		// The copy joins the list before its children are filled, so it already has its own path
+		// while they are copied.
+		this.answers.insertElementAt(copy, index + 1);
+		copyGroupAnswers(source, copy, context);
+		// Expressions are parsed after the copy, so they refer to the new group's answers.
+		copy.parseExpressions();
+		// Like addAnswer, maxOccurs is not enforced here; validation reports too many instances.
+		this.isDirty = true;
+		answerChanged();
+		return copy;
 	}
 	
 	@Override
@@ -563,6 +592,17 @@
 		return this.answers.elementAt(index);	
 	}
 	
+	/**
+	 * Copies each child answer of one group into the matching child of another. Children are
+	 * matched by position, so both groups must have the same child layout, which holds when both
+	 * come from the same question.
+	 */
+	private static void copyGroupAnswers(AnswerGroup source, AnswerGroup target, Context context) {
+		for (int index = 0; index < target.answers.length; index++) {
+			target.answers[index].clone(source.answers[index], context);
+		}
+	}
+	
 	public String getPath(AnswerGroup child) {
 		for (int index = 0; index < this.answers.size(); index++) {
 			// Matched by identity, not equality. Returns null if the group does not belong to this
